A core definition accepts a soft-derived flag together with its core id and its hardware reference, but afterwards it only reports the two values. Code holding the object cannot tell whether either value was marked soft-derived, and can change that mark only by supplying the value again. Make the soft-derived state of each of the two values readable, and changeable on its own while the value stays as it is. A value that is not set counts as not soft-derived, and changing its mark has no effect. Existing setters and getters keep working as they do today.

The class keeps two things in fields: the core id in ecucCoreId and the reference target in ecucCoreHwRef. Both two-argument setters take a second piece of information, isSoftDerived, and the first thing each does is store the value. The flag is not stored next to it. The getters then return the fields, so a caller gets the id or the path back but never learns how it was marked.

That is an odd asymmetry for an object whose stated contract is that its getters report what was last set. The flag is part of what was last set. The rest of each setter probably hands it on to the backing parameter, but anyone working with this object would have to dig into the MDF side to find it again, which is what the fields spare them for the value itself.

The second half of the gap follows from the first. Someone who wants to turn a derived core id into a fixed one, or the reverse, has to read the id and pass it back with a different flag. That works, but it makes a change of marking look like a change of value, and it invites a mistake when no id is set: passing null back goes down the route where, as the comment in the setter says, the parameter is left absent. A dedicated operation can state the intent and treat the unset case deliberately.

I keep one boolean beside each value, assigned in the two-argument setter right after the value. The field is written before the definition check, just as the value is, so the flag and the value always describe the same call, even when the definition is missing and nothing is mirrored. Reading the flag from the MDF container instead would break the rule in the header comment that getters do not report the container's content, and it would give no answer for an object without a definition.

For a null value I store false whatever flag was passed, because there is nothing that could be derived. Take setEcucCoreHwRef(null, true): today the path reads back as null and the true is not kept in a field. With the change the path is still null and isEcucCoreHwRefSoftDerived gives false. Keeping the true would leave a mark on a value that does not exist.

Take setEcucCoreId(BigInteger.ONE, true) as the ordinary case. Today getEcucCoreId gives 1 and the object has no way to say that it was marked. With the change getEcucCoreId still gives 1 and isEcucCoreIdSoftDerived gives true. A following setEcucCoreIdSoftDerived(false) leaves the id at 1 and turns the flag to false, and the parameter is replaced through the same path as any other set.

I considered holding on to the created parameter object and changing the mark on it directly. That saves replacing the parameter, but the object would then carry a handle that goes stale as soon as other code removes or replaces the parameter in the container. Going through the existing two-argument setter with the stored value keeps a single place that writes to MDF, and it covers the missing-definition case without a second check. The price is that the parameter is recreated, which every set does already.

The null guard in the two new flag setters matters more than it looks. Without it, a flag change on an object whose id was never set would call the setter with null. If the backing container happened to hold a parameter at that point, it would be cleared by a call that was only meant to touch a mark. With the guard the call has no effect, and the flag stays false.

The new methods sit on the class and not on IEcucCoreDefinition. EcucHardware constructs the object with the same three arguments and keeps it in a variable of the interface type, so that line compiles and behaves as it does now, but code that holds only the interface needs the concrete type to reach the new methods. Offering them on the interface is a separate step, since other implementers would have to be checked first. The header comment says that each setter stores its value and replaces the parameter, so it needs a sentence on the flags and on the unset case.

A test should pin down, for both the id and the reference, that the flag is false before anything is set, that it follows the flag passed with a non-null value, and that it falls back to false after a null value. It should also check that changing only the flag leaves the value equal and updates the mark on the backing parameter, and that the same call on an unset value leaves the container untouched. An object built under a parent with no definition is worth one case, because there only the fields can answer.

@@ -3,7 +3,9 @@
  * element, and mirrors both into a backing MDF container. The constructor resolves the definition
  * from the parent's and creates the backing container. Each setter stores its value in a field,
  * then replaces the matching MDF parameter when the definition declares it. The getters return the
- * fields only, so they report what was last set, not what the backing container holds.
+ * fields only, so they report what was last set, not what the backing container holds. The
+ * soft-derived flag of each value is kept beside it; it can be read, and changed without giving the
+ * value again. While a value is not set, its flag is false and changing the flag does nothing.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.ecuchardware.ecuccoredefinition;
 
@@ -28,6 +30,14 @@
 	 * Target path of the hardware reference as last given to a setter; null until set.
 	 */
 	private String ecucCoreHwRef;
+	/**
+	 * Soft-derived flag given with the current id; false while no id is set.
+	 */
+	private boolean ecucCoreIdSoftDerived;
+	/**
+	 * Soft-derived flag given with the current hardware reference; false while no reference is set.
+	 */
+	private boolean ecucCoreHwRefSoftDerived;
 
 	
 	public EcucCoreDefinition(EcucHardware parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -58,6 +68,7 @@
 	@Override
 	public void setEcucCoreId(BigInteger value, boolean isSoftDerived) {
 		this.ecucCoreId = value;
+		this.ecucCoreIdSoftDerived = (value != null) && isSoftDerived;
 		if ((definition != null) && (definition.getParameterDefinition("EcucCoreId") != null)) { //$NON-NLS-1$
 			// Any earlier value is removed first, so a second call replaces rather than adds, and
 			// a null value leaves the parameter absent.
@@ -74,6 +85,28 @@
 		return ecucCoreId;
 	}
 
+	/**
+	 * Tells whether the current id was marked as soft-derived.
+	 *
+	 * @return the flag as last set; false while no id is set
+	 */
+	public boolean isEcucCoreIdSoftDerived() {
+		return ecucCoreIdSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the current id and keeps the id itself. Does nothing while
+	 * no id is set.
+	 *
+	 * @param isSoftDerived the new flag
+	 */
+	public void setEcucCoreIdSoftDerived(boolean isSoftDerived) {
+		// Passing a null id on would clear the parameter, which a flag change must not do.
+		if (ecucCoreId != null) {
+			setEcucCoreId(ecucCoreId, isSoftDerived);
+		}
+	}
+
 	@Override
 	public void setEcucCoreHwRef(String value) {
 		// Uses the same property lookup as the id setter, keyed by the reference's own definition
@@ -84,6 +117,7 @@
 	@Override
 	public void setEcucCoreHwRef(String refersTo, boolean isSoftDerived) {
 		this.ecucCoreHwRef = refersTo;
+		this.ecucCoreHwRefSoftDerived = (refersTo != null) && isSoftDerived;
 		if ((definition != null) && (definition.getParameterDefinition("EcucCoreHwRef") != null)) { //$NON-NLS-1$
 			// Clears the old reference before possibly adding a new one, so at most one reference
 			// value exists.
@@ -101,4 +135,26 @@
 	public String getEcucCoreHwRef() {
 		return ecucCoreHwRef;
 	}
+
+	/**
+	 * Tells whether the current hardware reference was marked as soft-derived.
+	 *
+	 * @return the flag as last set; false while no reference is set
+	 */
+	public boolean isEcucCoreHwRefSoftDerived() {
+		return ecucCoreHwRefSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the current hardware reference and keeps its target path.
+	 * Does nothing while no reference is set.
+	 *
+	 * @param isSoftDerived the new flag
+	 */
+	public void setEcucCoreHwRefSoftDerived(boolean isSoftDerived) {
+		// Passing a null path on would clear the reference, which a flag change must not do.
+		if (ecucCoreHwRef != null) {
+			setEcucCoreHwRef(ecucCoreHwRef, isSoftDerived);
+		}
+	}
 }
